Opening the hello screen only shows its layout. None of the numbered hello printers can be run from there, so trying one means writing code that calls it. Let whoever opens the screen, or sends a new intent to it while it is open, pick a printer with an int extra `hello_number` (1 to 30) and optionally pass it strings with a String array extra `hello_args`. A missing or unknown number should print nothing, and a rebuild after rotation must not print again. Code should also be able to run a printer by number and learn whether that number exists.

The class does two jobs that never meet. As an Activity, its onCreate calls the base method and then inflates app_hello_one, and that is all it does. As a holder of static methods, it offers sayHello1 through sayHello30, each writing Hello to System.out. The header comment says as much: screen setup runs through the lifecycle callback, while the printers run only when called directly.

The cause of the gap is simple: onCreate never looks at the intent that started the screen. An Activity is normally opened with an Intent, and extras are the platform's way of handing it options, yet an extra put on this one has no effect here. If I open the screen wanting the printer numbered 7, I get the layout and no output from this class. The only way to that printer is Java code that names sayHello7.

So the intent should carry the choice. I want two extras: an int under hello_number that says which printer to run, and a String array under hello_args that is handed on as its args. Both keys become public constants, because whoever builds the intent needs the exact strings and should not have to retype them. The values are plain lower-case words, so they are also easy to type in a launch command from a shell.

Turning a number into a call needs a mapping. Reflection could build the name sayHello plus the number and look it up, which is short, but it ties behaviour to method names held in strings: a rename or a shrinking build step would break it at run time, with no complaint from the compiler. A switch with thirty cases is longer and duller, but every target is checked when the class compiles. I prefer the switch, with one line per case so that a wrong pairing stands out when read.

Another shortcut would be to print Hello straight from the screen whenever the number is in range, since the printers write the same text today. I don't want that. It would put a further copy of the text in the class, and if one printer were ever changed, asking for it by number would give something other than calling it by name. Going through the numbered method keeps each one the owner of what it prints.

The mapping is worth having as a public static method of its own, sayHello taking an int and the args. Code in the app can then choose a printer from a variable, and a test can exercise the mapping without starting an Activity. It returns true when a printer ran and false when the number has none. I considered an IllegalArgumentException for a bad number, but the screen would then have to catch it or fall over because of a stray extra, and a boolean gives a direct caller the same information.

The name does not collide with anything, because the existing methods all carry a number in their names and none is plain sayHello. Their signatures and bodies stay as they are, so code that calls sayHello1 or sayHello30 by name compiles and prints exactly as before.

Take an intent with hello_number set to 7 and no hello_args. Under the present onCreate the layout appears and the extra is never read, so nothing is printed. With the new lines getIntExtra gives 7, getStringArrayExtra gives null, and the switch calls sayHello7 with null, which writes Hello once. The null is harmless: the comment on sayHello30 states that args is ignored there as in every sibling, so null, an empty array or a filled one all print the same line.

Now take hello_number set to 31, or no such extra at all. In the first case the switch falls to its default and returns false. In the second, getIntExtra supplies the fallback 0, which also has no case, so the result is the same. Nothing is printed either way and the layout still appears, which matches what happens today. That second case matters most, because every launch that knows nothing of the extras must keep behaving as it does now. An extra stored under that key with another type, say the string "7", also comes back as the fallback from getIntExtra and is therefore treated as missing.

Rotation needs care. By default the platform destroys and rebuilds an Activity on a configuration change, and the rebuilt instance still gets the launching intent from getIntent. Reading the extras on every onCreate would print Hello again each time the device is turned. Checking that savedInstanceState is null separates a first opening from a rebuild, so one request prints once. Closing the screen and opening it afresh with the same extras is a new request and prints again, which is what I would expect.

There is also the case where the screen is already on top and is started again with a single-top flag or launch mode. The platform then delivers the intent to onNewIntent and does not call onCreate, so a request sent that way would be lost. Overriding onNewIntent and passing the intent it receives to the same helper covers it. I leave getIntent untouched there: the helper takes the intent as a parameter, and a later rebuild has a saved state and does not read the extras at all.

The request is served after setContentView. The printers touch no views, so the order makes no difference to them, but finishing the screen setup first keeps onCreate easy to follow and leaves the required base call at the top. The helper that reads the extras can be static and private, since everything it needs arrives in the intent.

Two comments become false and have to move with the code. The header says the printers run only when called directly, and the one above sayHello1 says that method runs only when called by name. Both need to mention the new route. The remark that only a method named main can start a program still holds. The note on sayHello30 that args is ignored also remains true, and I make the description of hello_args say plainly that the printers do not use it at present, so nobody expects the strings to show up in the output.

A test should pin the mapping first: every number from 1 to 30 returns true and writes one Hello line, while 0, 31 and -1 return false and write nothing. Because the texts are identical, captured output cannot tell whether 12 reaches sayHello12 or a neighbour, so the pairing itself rests on reading the switch. For the screen, the cases worth having are an intent without extras, one asking for a valid number, the same one with a non-null saved state, which must stay silent, and a second intent arriving through onNewIntent.

@@ -1,12 +1,13 @@
 /*
  * Opens an Android screen with the app_hello_one layout and holds thirty static methods, sayHello1
  * through sayHello30, that each write Hello and a line separator to System.out. Screen setup runs
- * through the lifecycle callback, while the printers run only when called directly and share no
- * fields with it.
+ * through the lifecycle callback. The printers run when called directly, or when an intent sent to
+ * the screen asks for one of them by number; they share no instance state with the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +17,21 @@
  * no-argument constructor, which must stay available.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Optional int extra: the number of the sayHello method to run, from 1 for sayHello1 to 30 for
+     * sayHello30. Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Optional String[] extra: passed as args to the method picked by EXTRA_HELLO_NUMBER, or null
+     * when missing. The sayHello methods do not use their args at present.
+     */
+    public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+    /** Stands for a missing EXTRA_HELLO_NUMBER; no sayHello method has this number. */
+    private static final int NO_HELLO = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +40,33 @@
         // Replaces the window content with the inflated app_hello_one layout; views in it can be
         // looked up only after this line.
         setContentView(R.layout.app_hello_one);
+        // A saved state means the platform is rebuilding the screen, for example after a rotation;
+        // the request was already served when the screen first opened.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the sayHello method that the extras of the intent ask for. An intent without a known
+     * number is an ordinary launch, so the result of sayHello is not needed here.
+     */
+    private static void runRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+        sayHello(number, args);
     }
 
     /**
      * String[] args matches the shape of main, but only a method named main can start a program,
-     * so this one runs only when called by name.
+     * so this one runs only when called by name or picked by number through sayHello.
      */
     public static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -154,4 +192,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method with the given number, 1 for sayHello1 up to 30 for sayHello30, and
+     * passes args on to it.
+     *
+     * @return true if a method with that number ran, false if there is none and nothing was printed
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
